When a podcast refresh fails (network error, non-200 answer, bad URL), the service still pushes whatever list it happens to hold into the app. On a fresh service that is null, which wipes an already loaded podcast. Failed refreshes should leave the stored podcast alone, and the receiver should still be told the work is done.

Today the finally block calls appContext.setPodcast(beanList) whenever appContext is non-null, before sending result code 0. beanList is an instance field that is only assigned when the connection answers HTTP_OK and the feed parses. On any other path it keeps its previous value. That happens when getResponseCode is not 200, when an IOException or MalformedURLException triggers the early return, or when the catch-all swallows an error. A newly created service holds null there. An IntentService that is still alive from an earlier intent holds that intent's list. So a failed download either clears the podcast the app already had, or re-stores a list that was not fetched for this request.

The cause is that the finally block cannot tell whether this run produced anything. I want a method-local variable, declared before the try, that only the HTTP_OK branch sets from rssParser.parse. The finally block stores the episodes only when that variable is non-null. I still assign beanList from the same value, so getBeanList behaves as before. I considered clearing beanList at the start of each intent, but that alone would still push null into the app on failure. I also decided against signalling failure with a different result code. The fragment that starts this service is probably written around code 0, so the receiver keeps getting 0 with an empty Bundle on every path, as the existing comment promises.

Consider a fresh service whose feed answers 503. Today beanList is null, so setPodcast(null) runs and the app loses its current episodes. With the new lines, setPodcast is skipped and 0 is sent. Now consider a first intent that parses 12 episodes, followed by a queued second intent that throws IOException. Today the 12 episodes are stored again as if freshly fetched. Afterwards nothing is stored for the second intent, which leaves the 12 the app already holds. If parse itself returns null, nothing is stored, which matches the failure case.

The header comment and the finally-block comment both describe setPodcast as unconditional, so both need rewording. A test should run the service with a URL that fails and check two things: setPodcast is not invoked, and the receiver still gets code 0.

@@ -2,7 +2,8 @@
  * Downloads an RSS feed in the background, stores the parsed episodes in RadioLight, then notifies
  * whoever started the service. onHandleIntent reads the feed URL and a ResultReceiver from the
  * intent. It parses the feed only for an HTTP connection that answers 200, after running the body
- * through Utils.cleanXml. A finally block calls setPodcast and sends result code 0.
+ * through Utils.cleanXml. A finally block calls setPodcast only when this intent produced a parsed
+ * feed, and always sends result code 0.
  */
 package com.elmeza.radiolight;
 
@@ -43,6 +44,8 @@
     protected void onHandleIntent(Intent workIntent) {
         appContext = RadioLight.getInstance();
         ResultReceiver rec = workIntent.getParcelableExtra("receiverTag");
+        // Holds the episodes parsed for this intent only; stays null if this download fails.
+        List<ScheduleEntryBean> fetched = null;
 
         // Try retrieve the bundle extra then try set up and connect to the URL.
         try {
@@ -62,7 +65,8 @@
                         rssParser = new RSSXmlParser();
                     }
                     String clean = Utils.cleanXml(localURLconn.getInputStream());
-                    beanList = rssParser.parse(clean);
+                    fetched = rssParser.parse(clean);
+                    beanList = fetched;
                 }
             }
         } catch (MalformedURLException murle) {
@@ -74,11 +78,14 @@
         } catch (Exception e) {
         } finally {
             // This block also runs after the returns in the catch blocks, so the receiver is
-            // signalled even when the download fails. In that case beanList keeps its previous
-            // value, which is null if nothing has been parsed yet.
+            // signalled even when the download fails. Only episodes parsed for this intent are
+            // stored; a failed download leaves the podcast already held by appContext in place
+            // instead of replacing it with null or with a list left over from an earlier intent.
             if (appContext != null) {
                 Log.d("RSSDownloadService", "RSS Service Complete!");
-                appContext.setPodcast(beanList);
+                if (fetched != null) {
+                    appContext.setPodcast(fetched);
+                }
                 rec.send(0, new Bundle());
             }
         }
